The back and forward buttons at the top of both browser menus only move one page at a time. To get to a page several steps back in a tab, the user has to open the menu and press back again and again, because every press also closes the menu. A long press on either button should instead show the tab's earlier (or later) pages, nearest first, so the user can jump straight to one of them. If the tab has no page in that direction, the long press should do nothing and leave the menu open.

Both menu bindings share one header, wired in bindHeader. It binds reload, back, forward and home through onClick. Back and forward each guard a single step with canGoBack or canGoForward and then call goBack or goForward. onClick dismisses controls.menuPopup before running the action. So every press of back costs one reopening of the menu, and a page five steps back takes five round trips through the menu.

Only click listeners are set on these views. So a long press on back probably behaves like a tap today: when the press is released, the click runs. It closes the menu and goes back exactly one page. Nothing in the class reads the tab's back and forward list, even though the WebView offers copyBackForwardList and goBackOrForward for this purpose.

The wanted behaviour is a long press on back or forward that shows the pages in that direction. Picking one should land on that page in a single move. Putting this on long press of the existing buttons keeps the header layout untouched. The MenuBasicBinding and MenuMainBinding classes come from layouts, so this class cannot add new views anyway. Both menus go through bindHeader, so wiring the long press there gives both popups the feature at once.

For the list itself I want a plain android.widget.PopupMenu anchored on the pressed button. Items can be added to it in code with Menu.add, and it needs no layout or resources. A hand-built PopupWindow or a dialog would need a layout and string resources that this class cannot supply. Each item's id can carry the distance from the current page, which is exactly the argument goBackOrForward takes: negative for earlier pages, positive for later ones. That way the click listener needs no lookup table, just item.getItemId().

The order matters for usability. Listing from the current index outward, index = current + direction while it stays within 0 and getSize(), puts the nearest page first. That matches what the user sees when pressing back once. All items use Menu.NONE as their order, and MenuBuilder keeps insertion order among equal orders, so the loop order is the display order.

Titles follow the same rule title() already uses for the current page. An entry with a null or empty title shows its URL instead. WebHistoryItem has getTitle and getUrl, so a small static historyTitle mirrors that rule per entry rather than bending title(), which is tied to the live WebView.

The interaction with the menu popup needs care. onClick dismisses the popup first, and that ordering suits actions that open another popup. Here, though, the list is anchored on a view inside menuPopup. Dismissing the menu first would detach the anchor before the list shows. So the long press gets its own helper, onLongClick, which runs the action without dismissing. The dismissal moves into the list's item listener: once a page is picked, the menu closes and the tab navigates, just as with any other item. If the user backs out of the list without picking, the menu stays open. That seems right, because they have not chosen anything yet.

The long-press listener always returns true. If it returned false when there is nothing to list, the view would treat the press as unhandled and run the click on release. That click would then close the menu. So the press is always consumed. showHistory returns early when canGoBackOrForward(direction) is false, and nothing happens: no popup, no navigation, and the menu stays open.

showHistory captures webView() once into a local and uses it both to build the list and to navigate. The ids are distances computed against that WebView's list, so navigating on the same instance keeps them consistent even if the current tab somehow changed while the list was up. If the history shrank in the meantime, goBackOrForward with an out-of-range distance should simply do nothing. Wherever copyBackForwardList is read, it is a snapshot, so the loop bounds cannot shift under it.

Take a tab whose history is A, B, C, D with C current at index 2. Today a long press on back probably releases into a tap: the menu closes and the tab shows B. With the long press wired up, the list shows B with id -1, then A with id -2. Picking A dismisses the menu and calls goBackOrForward(-2), so the tab shows A in one move. A long press on forward lists only D with id 1. If D is current instead, canGoBackOrForward(1) is false, so the forward long press returns early and the menu stays as it was.

The entries show titles only; PopupMenu hides icons by default, and forcing them needs a newer API level, so favicons stay out. I also leave the list uncapped. The WebView's own history is bounded, and a PopupMenu scrolls when it has many entries.

These are the only new imports: Menu, WebBackForwardList, WebHistoryItem and PopupMenu, all from the platform. The header comment says every item dismisses the popup before acting, and that is no longer true for these long presses. I will extend it, and the class javadoc too, to say that a long press on back or forward lists the tab's history and closes the menu only once a page is picked. The single-step tap behaviour of back and forward, and every other item, stays exactly as it is.

A test in BrowserMenuTest should load three pages into the current tab and open the main menu. It should long-press back and check two things: the popup lists the two earlier pages, nearest first, and the menu popup is still showing. It should then pick the last entry and check that the tab is on the first page and the menu is dismissed. A second case should long-press back on a fresh tab and check that no list appears and the menu stays open. A third should go back twice and long-press forward, checking that the later pages appear in order.

@@ -1,6 +1,8 @@
 /*
  * Wires the items of the two menu popups to browser actions. A new instance is made for each
- * popup, and every item dismisses the popup before acting on the current tab's WebView. The
+ * popup, and every item dismisses the popup before acting on the current tab's WebView. A long
+ * press on the back or forward button instead lists the tab's earlier or later pages, and the
+ * popup closes only once one of them is picked. The
  * desktop, dark and ad-block checkboxes store their state in shared preferences. The static
  * applyModes then pushes the desktop and dark settings onto every open tab, and onRestart calls it
  * as well. The other items share, bookmark, print, translate, open reader mode or pin a
@@ -15,10 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -44,7 +50,8 @@
 
 /**
  * The items of the browser's two menus: the main menu (menu_main) and the web page menu
- * (menu_web_page). Each item closes the menu and acts on the browser or its current tab.
+ * (menu_web_page). Each item closes the menu and acts on the browser or its current tab. A long
+ * press on back or forward lists the tab's history, to jump several pages at once.
  */
 public final class BrowserMenu {
     /**
@@ -119,6 +126,10 @@
             if (webView().canGoForward()) webView().goForward();
         });
         onClick(home, () -> activity.router.initialize(webView()));
+        // A long press lists the earlier or later pages of the tab, nearest first, so that one
+        // pick jumps several pages at once.
+        onLongClick(back, () -> showHistory(back, -1));
+        onLongClick(forward, () -> showHistory(forward, 1));
     }
 
     /** The item closes the menu, then does its action. */
@@ -131,6 +142,17 @@
         });
     }
 
+    /**
+     * A long press on the item runs the action but, unlike onClick, leaves the menu open; the
+     * press is always consumed, so releasing it does not also run the item's click.
+     */
+    private void onLongClick(View item, Runnable action) {
+        item.setOnLongClickListener(v -> {
+            action.run();
+            return true;
+        });
+    }
+
     public WebView webView() {
         return controls.currentWebView();
     }
@@ -140,6 +162,38 @@
         // Pages with a null or empty title use their URL instead, for share subjects, bookmarks,
         // print jobs and shortcut labels.
         return title == null || title.isEmpty() ? webView().getUrl() : title;
+    }
+
+    /**
+     * Lists the tab's pages before the current one (direction -1) or after it (direction 1) in a
+     * popup at the anchor, nearest first. Picking one closes the menu and jumps straight there.
+     */
+    private void showHistory(View anchor, int direction) {
+        WebView webView = webView();
+        // Without an earlier or later page there is nothing to list, and the menu stays as it is.
+        if (!webView.canGoBackOrForward(direction)) return;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        for (int index = current + direction; index >= 0 && index < history.getSize(); index += direction) {
+            // The item id is the page's distance from the current one, which goBackOrForward takes
+            // as is: negative for earlier pages, positive for later ones.
+            popup.getMenu().add(Menu.NONE, index - current, Menu.NONE, historyTitle(history.getItemAtIndex(index)));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            // The menu popup stays open while the list shows, since the list is anchored in it;
+            // it closes here, as after any other item.
+            controls.menuPopup.dismiss();
+            webView.goBackOrForward(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /** The entry's title, or its URL when the title is null or empty, as title() does for the current page. */
+    private static String historyTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        return title == null || title.isEmpty() ? item.getUrl() : title;
     }
 
     /** Opens the bookmarks drawer (the right drawer). */
